Some values put into a value set cannot be read back. A primitive long is silently stored as a float, so longValue returns the caller's default and large numbers lose digits. An array provided through a Supplier is never found by arrayValue, although objectValue and the scalar getters do call suppliers. The rule for local value, fallback, supplier and type check is also spelled out separately in every getter, which is how such gaps arise. Longs and supplied arrays should read back properly, and all getters should share one rule. Other reads keep their present results.

The typed getters all answer the same question in the same order: is there a non-null local value, if not is there a fallback to ask, if there is a value is it a Supplier to be called, and does the result have the requested type. That order is written out by hand in doubleValue, stringValue, intValue, booleanValue, longValue and floatValue, with slightly different shapes again in objectValue and arrayValue. The copies are where I start, because one of them has drifted.

The one that has drifted is arrayValue. It fetches the stored object, delegates when it is null, and then goes straight to value.getClass() and isArray(). There is no step that calls a Supplier. Every other getter with a default or a class argument has one. So a lazily supplied array can be fetched through objectValue with the array class, but not through the method meant for arrays.

Take a Supplier under key 9 that returns a String array holding "a" and "b". Today arrayValue(9, String.class) looks at the class of the Supplier itself, finds that it is not an array, and returns null. With the unwrapping in place it calls the Supplier, sees a component type of String, and returns the two-element array. An array stored directly under the key takes the same path as before and comes back as the same object.

The second gap is on the write side. The builder has primitive overloads of put, among them one for float, but none for long. Java prefers a widening primitive conversion over boxing when it picks an overload, and long widens to float. So a call with a primitive long compiles without a warning and lands in the float overload, where the value is boxed as a Float.

For example, put(7, 5000L) stores 5000.0F today. longValue(7, -1L) then finds a Float where it wants a Long and returns -1. A value such as 16777217L fares worse, since a float cannot hold it exactly and 16777216 is what remains. With an overload that takes long, the same calls store a Long, and longValue returns 5000 and 16777217.

That overload does change something a caller could notice: anyone who puts a primitive long and has learned to read it with floatValue will get the default from now on. I accept this, because the float was never asked for and the exact-type reading rule is what the getters apply everywhere. AdSlotConfig puts a timeout through this builder; whether that variable is a long still has to be checked, and if it is, its reader should be asking for a long. Calls passing an int keep their present overload, as an exact match wins, and an already boxed Long does not turn into the primitive overload either.

I could make longValue accept any Number instead, and leave put alone. That would hide the wrong storage type without restoring lost digits, and it would alter reads of Integer and Float values that today deliberately give the default. Storing the right type is the smaller and more honest correction.

For the reads, I want the shared rule in a few small private methods of the implementation class. One decides whether a read goes to the fallback, one unwraps for object and array reads, one unwraps and checks for scalar reads, and one does the type check with a default. Each getter then holds only what is truly its own: which fallback method to call, which wrapper class to expect, and which default to use.

The fallback call itself stays in each getter. It is tempting to pass a function into one generic read method, but that costs a capturing lambda on every read and makes simple getters harder to follow. It is also tempting to ask the fallback through objectValue everywhere, but the fallback is only known as a PluginValueSet and may be some other implementation whose typed getters behave differently. Calling the same typed method as today avoids that question.

The two unwrapping rules must not be merged. The scalar getters call anything that is a Supplier. objectValue uses isLazyValue, which leaves a Supplier that is also a Function alone, and inside the 6803 to 7000 version window also one that is a ValueSet. If objectValue took the scalar rule, a caller asking for such an object would get the result of calling it instead of the object. arrayValue follows the objectValue rule, since it is also a read of a stored object by class; where such an object is not called, arrayValue keeps returning null, as it does today.

isLazyValue currently asks for the SDK version before it looks at the value at all. With arrayValue going through it too, and with missing values reaching it when there is no fallback, I prefer to test the value first and ask for the version only when the value is a Supplier that is also a ValueSet. The truth table is the same: outside the window a non-Function Supplier is lazy, inside it must also not be a ValueSet. A null simply is not lazy.

Null handling needs care in two spots. A key without a non-null value and without a fallback gives the default, or null for objects and arrays, and the check comes before the class argument is touched. A Supplier that returns null is a local value all the same: today it ends in the default and does not reach the fallback, and I keep that by deciding on delegation from the stored object, before unwrapping. Letting it fall through could be argued for, but it would be a different contract.

The boxing in the shared scalar method is safe. The defaults for the numeric and boolean getters are boxed from primitives, so the returned wrapper is never null when it is unboxed, and only the String getter can hand back null when its caller passes null. Each getter still looks the key up once and calls a Supplier at most once per read, so a supplier with side effects sees no extra calls.

A test should put a primitive long, including 16777217L, and read it with longValue, and put an int next to it to show that longValue still gives its default there. It should read a supplied array with a matching class, with an unrelated class, and through a set that has a fallback. For the scalar getters it should cover a direct value, a supplied value, a supplier of null with a fallback that does hold the key, a wrong wrapper type, and a missing key with and without a fallback. One case with an object that is both Supplier and Function should pin down that objectValue returns it uncalled.

@@ -90,6 +90,15 @@
     }
 
     public ValueSetBuilder put(int key, boolean value) {
+        this.entries.put(key, value);
+        return this;
+    }
+
+    /**
+     * Without this overload a primitive long would widen to float, losing digits and hiding the
+     * value from longValue.
+     */
+    public ValueSetBuilder put(int key, long value) {
         this.entries.put(key, value);
         return this;
     }
@@ -151,19 +160,20 @@
 
         @Override
         public <T> T[] arrayValue(int i, Class<T> cls) {
-            final Object value = this.entries.get(i);
+            final Object stored = this.entries.get(i);
+            if (delegates(stored)) {
+                return this.fallback.arrayValue(i, cls);
+            }
+
+            final Object value = unwrapObject(stored);
             if (value == null) {
-                if (this.fallback != null) {
-                    return this.fallback.arrayValue(i, cls);
-                }
                 return null;
             }
 
-            final Class<?> valueClass = value.getClass();
-            if (valueClass.isArray()) {
-                if (cls.isAssignableFrom(valueClass.getComponentType())) {
-                    return (T[]) value;
-                }
+            // null for anything that is not an array
+            final Class<?> componentType = value.getClass().getComponentType();
+            if (componentType != null && cls.isAssignableFrom(componentType)) {
+                return (T[]) value;
             }
             return null;
         }
@@ -175,34 +185,66 @@
         /**
          * A Supplier counts as lazy unless it is also a Function. Inside the isVersionInRange
          * window it must also not be a ValueSet, so such objects are returned as stored instead of
-         * being called.
+         * being called. The version is looked up only for a Supplier that is also a ValueSet.
          */
         private boolean isLazyValue(Object value) {
-            if (isVersionInRange()) {
-                return value instanceof Supplier && !(value instanceof Function) && !(value instanceof ValueSet);
-            } else {
-                return value instanceof Supplier && !(value instanceof Function);
-            }
+            if (!(value instanceof Supplier) || value instanceof Function) {
+                return false;
+            }
+            return !(value instanceof ValueSet) || !isVersionInRange();
+        }
+
+        /**
+         * Tells whether a read has to go to the fallback: nothing non-null is stored locally and
+         * there is a fallback to ask. Pass the stored object before unwrapping it. A Supplier that
+         * returns null still counts as a local value, so it ends in the getter's default and does
+         * not reach the fallback.
+         */
+        private boolean delegates(Object stored) {
+            return stored == null && this.fallback != null;
+        }
+
+        /**
+         * Unwraps for objectValue and arrayValue. These may be asked for the stored object itself,
+         * so only values that isLazyValue accepts are called.
+         */
+        private Object unwrapObject(Object stored) {
+            if (isLazyValue(stored)) {
+                return ((Supplier<?>) stored).get();
+            }
+            return stored;
+        }
+
+        /**
+         * Unwraps for the String, number and boolean getters. None of these can be a Supplier
+         * itself, so every Supplier is called, whatever else it implements.
+         */
+        private <T> T scalarValue(Object stored, Class<T> type, T defaultValue) {
+            Object value = stored;
+            if (value instanceof Supplier) {
+                value = ((Supplier<?>) value).get();
+            }
+            return castOrDefault(value, type, defaultValue);
+        }
+
+        /**
+         * Gives the default for a missing value, without looking at the type, and for a value of
+         * another type. Numbers are not converted into each other.
+         */
+        private <T> T castOrDefault(Object value, Class<T> type, T defaultValue) {
+            if (value != null && type.isInstance(value)) {
+                return type.cast(value);
+            }
+            return defaultValue;
         }
 
         @Override
         public <T> T objectValue(int i, Class<T> cls) {
-            Object value = this.entries.get(i);
-            if (value == null) {
-                if (this.fallback != null) {
-                    return this.fallback.objectValue(i, cls);
-                }
-                return null;
-            }
-
-            if (isLazyValue(value)) {
-                value = ((Supplier) value).get();
-            }
-
-            if (cls.isInstance(value)) {
-                return (T) value;
-            }
-            return null;
+            final Object stored = this.entries.get(i);
+            if (delegates(stored)) {
+                return this.fallback.objectValue(i, cls);
+            }
+            return castOrDefault(unwrapObject(stored), cls, null);
         }
 
         @Override
@@ -232,104 +274,56 @@
 
         @Override
         public double doubleValue(int i) {
-            Object value = this.entries.get(i);
-            if (value == null) {
-                if (this.fallback != null) {
-                    return this.fallback.doubleValue(i);
-                }
-            }
-            if (value instanceof Supplier) {
-                value = ((Supplier) value).get();
-            }
-            if (value instanceof Double) {
-                return (double) value;
-            }
-            return 0D;
+            final Object stored = this.entries.get(i);
+            if (delegates(stored)) {
+                return this.fallback.doubleValue(i);
+            }
+            return scalarValue(stored, Double.class, 0D);
         }
 
         @Override
         public String stringValue(int i, String s) {
-            Object value = this.entries.get(i);
-            if (value == null) {
-                if (this.fallback != null) {
-                    return this.fallback.stringValue(i, s);
-                }
-            }
-            if (value instanceof Supplier) {
-                value = ((Supplier) value).get();
-            }
-            if (value instanceof String) {
-                return value.toString();
-            }
-            return s;
+            final Object stored = this.entries.get(i);
+            if (delegates(stored)) {
+                return this.fallback.stringValue(i, s);
+            }
+            return scalarValue(stored, String.class, s);
         }
 
         @Override
         public int intValue(int i, int defaultValue) {
-            Object value = this.entries.get(i);
-            if (value == null) {
-                if (this.fallback != null) {
-                    return this.fallback.intValue(i, defaultValue);
-                }
-            }
-            if (value instanceof Supplier) {
-                value = ((Supplier) value).get();
-            }
-            if (value instanceof Integer) {
-                return (int) value;
-            }
-            return defaultValue;
+            final Object stored = this.entries.get(i);
+            if (delegates(stored)) {
+                return this.fallback.intValue(i, defaultValue);
+            }
+            return scalarValue(stored, Integer.class, defaultValue);
         }
 
         @Override
         public boolean booleanValue(int i, boolean z) {
-            Object value = this.entries.get(i);
-            if (value == null) {
-                if (this.fallback != null) {
-                    return this.fallback.booleanValue(i, z);
-                }
-            }
-            if (value instanceof Supplier) {
-                value = ((Supplier) value).get();
-            }
-            if (value instanceof Boolean) {
-                return (boolean) value;
-            }
-            return z;
+            final Object stored = this.entries.get(i);
+            if (delegates(stored)) {
+                return this.fallback.booleanValue(i, z);
+            }
+            return scalarValue(stored, Boolean.class, z);
         }
 
         @Override
         public long longValue(int i, long defaultValue) {
-            Object value = this.entries.get(i);
-            if (value == null) {
-                if (this.fallback != null) {
-                    return this.fallback.longValue(i, defaultValue);
-                }
-            }
-            if (value instanceof Supplier) {
-                value = ((Supplier) value).get();
-            }
-            if (value instanceof Long) {
-                return (long) value;
-            }
-            return defaultValue;
+            final Object stored = this.entries.get(i);
+            if (delegates(stored)) {
+                return this.fallback.longValue(i, defaultValue);
+            }
+            return scalarValue(stored, Long.class, defaultValue);
         }
 
         @Override
         public float floatValue(int i, float defaultValue) {
-            Object value = this.entries.get(i);
-            if (value == null) {
-                if (this.fallback != null) {
-                    return this.fallback.floatValue(i, defaultValue);
-                }
-            }
-            if (value instanceof Supplier) {
-                value = ((Supplier) value).get();
-            }
-            if (value instanceof Float) {
-                return (float) value;
-            }
-            return defaultValue;
+            final Object stored = this.entries.get(i);
+            if (delegates(stored)) {
+                return this.fallback.floatValue(i, defaultValue);
+            }
+            return scalarValue(stored, Float.class, defaultValue);
         }
 
         @Override
